The tests for switching to rider and for changing the mobile number each repeat the steps for reading the dashboard's bottom-sheet message. They also differ: the final message of the number change is only awaited, never compared. Every dashboard message should be awaited and checked in one consistent way, so that an unexpected text fails with the expected and actual wording. No existing check may be weakened.

The rider switch and the first message of the number change use the same sequence. They wait until `dashboard.bottomSheetDialog.isShowing`, compare `bottomSheetDialogMessageText` with `assertEquals`, and later click `bottomSheetDialogMessageOkButton`. The last message of the number change cannot rely on `isShowing`, because the same sheet has already shown the code-sent message. That test therefore puts the expected text into the `waitUntil` condition and has no `assertEquals` for it. The knowledge of how to read this sheet is spread over three places, and the third place gives a poorer failure than the other two.

I move the sequence into a private helper, `awaitMessage`, which waits, compares the text and returns the OK button. The simplest shared version would wait for the expected text everywhere, as the last case does now. I reject that, because the two places with an `assertEquals` would lose their comparison, and a wrong message that is later replaced by the right one would pass. Instead, the helper takes an optional `after` text. The wait ends when the sheet is showing and its text differs from `after`, and the comparison follows. With the default `null`, any text differs, so the condition is the same as plain `isShowing`.

Suppose the sheet shows "Wrong code" after the OTP is submitted. Under the present lines the condition compares that text with "Your mobile number has been changed." and stays false, so the test ends only when `waitUntil` gives up, probably with a general timeout. Under the new lines "Wrong code" differs from the code-sent text, the wait ends, and `assertEquals` reports both strings. If the sheet still shows the code-sent message, both versions keep waiting. For the rider switch, the expected text passes and any other text fails in `assertEquals`, before and after the change.

The helper returns the button instead of clicking it, because the number change reads the verification code with `server.lastText` between checking the message and pressing OK. Clicking inside the helper would move that read after the click, and I want the order to stay as it is. The other two callers click the returned button at once. The code-sent text is needed twice, as the expected message and later as `after`, so it goes into a local value, and the two uses cannot drift apart.

The last check becomes slightly stricter: the first text that differs from the code-sent message must be the right one, whereas today an intermediate message would be waited out. The app probably shows nothing in between, but running the number-change test has to confirm that. These tests are themselves the coverage, so no further case is needed. They should still pin down all three message texts, the cleared `isLogin` preference after the rider switch, and the stored `login_phone` after the number change. Temporarily altering the expected final text should produce a comparison failure, which is a quick way to check the helper.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Waits for the dashboard's bottom-sheet message, checks its text and returns its OK button.
+     * The same sheet shows every message, so a test that expects a second one passes the first as
+     * after, and the wait goes on until the text is a different one.
+     */
+    private fun awaitMessage(text: String, after: String? = null): View {
+        waitUntil { dashboard.bottomSheetDialog.isShowing && dashboard.bottomSheetDialogMessageText.text.toString() != after }
+        assertEquals(text, dashboard.bottomSheetDialogMessageText.text.toString())
+        return dashboard.bottomSheetDialogMessageOkButton
+    }
+
+    /**
      * Logs in, then writes a full address with coordinates into the server profile, so the client
      * has a complete address before anything is edited.
      */
@@ -193,11 +204,9 @@
     fun switchToRider() {
         loginClient()
         profileTab().findViewById<View>(R.id.tvSwitchRider).performClick()
-        // The switch is confirmed in the dashboard's bottom-sheet message.
-        waitUntil { dashboard.bottomSheetDialog.isShowing }
-        assertEquals("Your account is now a delivery rider account. Please log in again.", dashboard.bottomSheetDialogMessageText.text.toString())
-        // Pressing OK ends the session and leads to the login screen.
-        dashboard.bottomSheetDialogMessageOkButton.performClick()
+        // The switch is confirmed in the dashboard's bottom-sheet message. Pressing OK there ends
+        // the session and leads to the login screen.
+        awaitMessage("Your account is now a delivery rider account. Please log in again.").performClick()
         assertEquals("", prefs.getPreference("isLogin"))
         val login = next(dashboard, LoginActivity::class.java)
         // Selects the driver login before entering the same phone number and password.
@@ -237,12 +246,12 @@
         val numberSheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         numberSheet.findViewById<EditText>(R.id.mobileNumber)!!.setText("7700900555")
         numberSheet.findViewById<View>(R.id.getOtpButton)!!.performClick()
-        waitUntil { dashboard.bottomSheetDialog.isShowing }
-        assertEquals("A verification code has been sent to your new mobile number.", dashboard.bottomSheetDialogMessageText.text.toString())
+        val codeSent = "A verification code has been sent to your new mobile number."
+        val codeSentOk = awaitMessage(codeSent)
         // Reads from the test server the last text sent to the new number, which carries the
         // verification code.
         val code = server.lastText("+44", "7700900555")!!
-        dashboard.bottomSheetDialogMessageOkButton.performClick()
+        codeSentOk.performClick()
         val otpSheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         // Types the code's first four characters, one per box, so the code must have at least
         // four.
@@ -250,10 +259,8 @@
             otpSheet.findViewById<EditText>(id)!!.setText(code[i].toString())
         }
         otpSheet.findViewById<View>(R.id.btn_submit)!!.performClick()
-        // Both conditions are checked because the same bottom sheet already showed the earlier
-        // code-sent message.
-        waitUntil { dashboard.bottomSheetDialog.isShowing && dashboard.bottomSheetDialogMessageText.text == "Your mobile number has been changed." }
-        dashboard.bottomSheetDialogMessageOkButton.performClick()
+        // The same bottom sheet already showed the code-sent message, so that text is waited out.
+        awaitMessage("Your mobile number has been changed.", after = codeSent).performClick()
         assertEquals("7700900555", server.profile(clientId)["login_phone"])
         // The server and the device copy both hold the new number, and the country code stays +44.
         assertEquals("7700900555", prefs.profile.login_phone)
